Each drawer row in the navigation click handler is wired by its own switch case. Most cases repeat the same three lines and differ only in the screen class. The privileged table already shares one array for positions 11 to 16 and spells out 1 to 10 one by one. The two dashboard entries repeat the same start, finish and back-transition sequence. Because of this, adding, removing or reordering a drawer row takes more edits than it should, and a mistake is easy to miss. The position-to-screen mapping should read as a single ordered list per user type. Every position must still open the same screen as it does now.

Today onClick closes the drawer, records the position and, for an item that is not yet selected, picks a switch based on UserPrefs. In the privileged switch, positions 1 to 10 each have a case that assigns a local Class variable and calls ViewUtils.startActivityAndFinish with it. Positions 11 to 16 share a case that builds an inline six-element array and indexes it with position minus 11. Position 17 logs out, and default returns. The non-privileged switch follows the same pattern: 1 to 8 are one-off cases, 9 opens the education videos with an extra, 10 logs out, and default returns.

Almost all of that text is noise. Ten privileged cases and eight regular cases differ only in which class literal they name. The file even holds two styles for the same job. The 11 to 16 group already uses a lookup, while its neighbours 1 to 10 do not. Anyone who reorders the drawer has to renumber cases, and for the jobs group also the offset 11. With three mechanisms for one idea, a mismatch between the drawer layout and the mapping is hard to spot.

I want each user type to have one ordered table of plain destination screens, where the table index is the position minus one. I will declare PRIVILEGED_SCREENS with the sixteen classes for positions 1 to 16, in the order the cases list them today. CLINICIAN_SCREENS will hold the eight classes for positions 1 to 8. A small helper, startMappedScreen, checks that the position falls between 1 and the table length and calls ViewUtils.startActivityAndFinish with the matching entry. Positions outside the table start nothing, which matches today's default branch.

Three entries do not fit a plain lookup, so they stay as explicit cases. Position 0 in both switches starts the dashboard directly and applies the back transition instead of going through ViewUtils. The logout positions, 17 for privileged users and 10 for everyone else, are explicit too. So is the education videos entry at 9, because it puts "source" as "dashboard" into the intent and applies the forward transition. The two dashboard cases are the same except for the class, so I will move their three calls into a startDashboard helper that takes the dashboard class. That removes the last copied sequence.

Inside each switch, the lookup sits in the default branch. Java runs matching case labels first no matter where default is written, so 0, 17, 9 and 10 still hit their own cases. Everything else reaches startMappedScreen, and its bounds check reproduces the old "do nothing" for positions past the table. I thought about dropping the switch for an if chain, but the switch keeps the special positions easy to find and matches how the file already reads.

I also thought about putting the logout and the dashboard into the table as sentinel entries. That would mix real screen classes with markers and push the special handling into the helper, which is worse than a couple of short cases. Another option was a map from position to class. That adds boxing and a lookup type the file does not use, and positions are dense from 1, so an array indexed by position minus one is the natural fit.

Here are two privileged examples to check the order. Position 14 used to reach the inline array at index 14 minus 11, which is 3, UnAcceptedJobsActivity. Now it falls to default and reads PRIVILEGED_SCREENS at index 13. Counting Notification, OrderMultiShift, CustomShift, PeopleView, FA_GridView, HelpSupport, Credential, PBJReport, FA_Profile, Payments, ActiveJobs, CompletedJobs, CanceledJobs, UnAcceptedJobs puts UnAcceptedJobsActivity at index 13. Position 16 used to give ClinicianFeedbackActivity at inline index 5 and now gives index 15 of the sixteen-entry table, the same class. Position 18 used to hit default and do nothing. Now 18 is greater than 16, so startMappedScreen does nothing and only the drawer closes.

For a regular user, position 8 used to open CheckInLogsActivity through its own case. Now it reads CLINICIAN_SCREENS at index 7, which is CheckInLogsActivity. Position 11 used to fall to default and only close the drawer. It still falls to default, 11 is greater than 8, and nothing starts. Positions 9 and 10 are unaffected because their cases stay in place.

A negative position, if one ever arrived, used to hit default with no effect. The lower bound in startMappedScreen keeps that behaviour rather than throwing ArrayIndexOutOfBoundsException. Positions come from the adapter's binding position, so in practice they are probably never negative, but the guard costs nothing and keeps the behaviour exact. The raw Class type matches what the file already passes to ViewUtils, so the array and helper parameter use raw Class[] in the same style.

The position and adapter fields stay public and unchanged. The constructor that the adapter calls with this and position is untouched, so binding code keeps working. The new tables and helpers are private and static, so nothing outside the listener sees them. The order of side effects stays the same: the drawer closes, the position is stored, the selected check runs, and then the screen starts or logout runs. The selected-item branch is not involved.

Comments need care. The comment on the privileged dashboard case still holds, because startDashboard bypasses ViewUtils and applies the back transition. The comment on position 17 still holds. The old note about the shared array indexed by position minus 11 would become false, so it goes away, and a short comment on the default branch points at the table. The non-privileged lead comment should say that positions 1 to 8 come from the table and that anything above 10 only closes the drawer. I will document both tables with the range of positions they cover.

A test should pin every position in both tables to its expected destination class. It should check 0 and the logout position in each, the 9 education intent extra, and that out-of-range positions such as 17 for regular users or 18 for privileged users start nothing. That is exactly the equivalence this refactor has to preserve.

@@ -51,6 +51,27 @@
      */
     public final int position;
 
+    /**
+     * Screens opened for privileged users at positions 1 to 16, indexed by position minus 1.
+     */
+    private static final Class[] PRIVILEGED_SCREENS = {
+            NotificationActivity.class, OrderMultiShiftActivity.class, CustomShiftActivity.class,
+            PeopleViewActivity.class, FA_GridViewActivity.class, HelpSupportActivity.class,
+            CredentialActivity.class, PBJReportActivity.class, FA_ProfileActivity.class,
+            PaymentsActivity.class, ActiveJobsActivity.class, CompletedJobsActivity.class,
+            CanceledJobsActivity.class, UnAcceptedJobsActivity.class, PostedJobsActivity.class,
+            ClinicianFeedbackActivity.class
+    };
+
+    /**
+     * Screens opened for other users at positions 1 to 8, indexed by position minus 1.
+     */
+    private static final Class[] CLINICIAN_SCREENS = {
+            NotificationActivity.class, OpenShiftListActivity.class, CL_MyShiftsActivity.class,
+            CL_MyShiftGridViewActivity.class, PaymentsActivity.class, HelpSupportActivity.class,
+            CL_ProfileActivity.class, CheckInLogsActivity.class
+    };
+
     public DrawerItemClickListener(DrawerMenuAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -88,115 +109,29 @@
                             // The dashboard is started directly rather than through ViewUtils, and
                             // it uses the back transition, unlike the other destinations.
                             case 0:
-                                drawerActivity.startActivity(new Intent(drawerActivity, FA_DashboardActivity.class));
-                                drawerActivity.finish();
-                                drawerActivity.applyBackTransition();
-                                return;
-                            case 1:
-                                Class cls = NotificationActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls);
-                                return;
-                            case 2:
-                                Class cls2 = OrderMultiShiftActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls2);
-                                return;
-                            case 3:
-                                Class cls3 = CustomShiftActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls3);
-                                return;
-                            case 4:
-                                Class cls4 = PeopleViewActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls4);
-                                return;
-                            case 5:
-                                Class cls5 = FA_GridViewActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls5);
-                                return;
-                            case 6:
-
-                                Class cls6 = HelpSupportActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls6);
-                                return;
-                            case 7:
-
-                                Class cls7 = CredentialActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls7);
-                                return;
-                            case 8:
-
-                                Class cls8 = PBJReportActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls8);
-                                return;
-                            case 9:
-                                Class cls9 = FA_ProfileActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls9);
-                                return;
-                            case 10:
-
-                                Class cls10 = PaymentsActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls10);
-                                return;
-                            // These six positions share one array indexed by position minus 11.
-                            // For example, position 14 gives index 3, which is
-                            // UnAcceptedJobsActivity, and position 16 gives index 5, which is
-                            // ClinicianFeedbackActivity.
-                            case 11: case 12: case 13: case 14: case 15: case 16:
-                                ViewUtils.startActivityAndFinish(drawerActivity, new Class[]{ActiveJobsActivity.class, CompletedJobsActivity.class,
-                                        CanceledJobsActivity.class, UnAcceptedJobsActivity.class, PostedJobsActivity.class,
-                                        ClinicianFeedbackActivity.class}[position - 11]);
+                                startDashboard(drawerActivity, FA_DashboardActivity.class);
                                 return;
                             // Position 17 is the last privileged entry and logs out; any higher
                             // position does nothing.
                             case 17:
                                 drawerActivity.logout();
                                 return;
+                            // Positions 1 to 16 are looked up in PRIVILEGED_SCREENS; for example,
+                            // position 14 gives UnAcceptedJobsActivity and position 16 gives
+                            // ClinicianFeedbackActivity.
                             default:
+                                startMappedScreen(drawerActivity, PRIVILEGED_SCREENS, position);
                                 return;
                         }
                     } else {
-                        // For other users positions run from 0 to 10, so any position above 10
-                        // falls to the default case and only closes the drawer.
+                        // For other users positions run from 0 to 10. Positions 1 to 8 are looked
+                        // up in CLINICIAN_SCREENS, and any position above 10 reaches the default
+                        // case without a match and only closes the drawer.
                         switch (position) {
                             case 0:
                                 // As in the privileged table, the dashboard is started directly
                                 // and uses the back transition.
-                                drawerActivity.startActivity(new Intent(drawerActivity, CL_DashboardActivity.class));
-                                drawerActivity.finish();
-                                drawerActivity.applyBackTransition();
-                                return;
-                            case 1:
-                                Class cls11 = NotificationActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls11);
-                                return;
-                            case 2:
-                                Class cls12 = OpenShiftListActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls12);
-                                return;
-                            case 3:
-                                Class cls13 = CL_MyShiftsActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls13);
-                                return;
-                            case 4:
-                                Class cls14 = CL_MyShiftGridViewActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls14);
-                                return;
-                            case 5:
-                                Class cls15 = PaymentsActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls15);
-                                return;
-                            case 6:
-                                Class cls16 = HelpSupportActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls16);
-                                return;
-                            case 7:
-
-                                Class cls17 = CL_ProfileActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls17);
-                                return;
-                            case 8:
-
-                                Class cls18 = CheckInLogsActivity.class;
-                                ViewUtils.startActivityAndFinish(drawerActivity, cls18);
+                                startDashboard(drawerActivity, CL_DashboardActivity.class);
                                 return;
                             case 9:
                                 // Education videos are the only destination started with an extra:
@@ -214,6 +149,7 @@
                                 drawerActivity.logout();
                                 return;
                             default:
+                                startMappedScreen(drawerActivity, CLINICIAN_SCREENS, position);
                                 return;
                         }
                     }
@@ -226,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Starts a dashboard screen directly, finishes the current activity and applies the back
+     * transition, as both dashboard entries do.
+     */
+    private static void startDashboard(BaseDrawerActivity drawerActivity, Class dashboard) {
+        drawerActivity.startActivity(new Intent(drawerActivity, dashboard));
+        drawerActivity.finish();
+        drawerActivity.applyBackTransition();
+    }
+
+    /**
+     * Starts the screen mapped to position in a table whose first entry belongs to position 1.
+     * Positions outside the table start nothing.
+     */
+    private static void startMappedScreen(BaseDrawerActivity drawerActivity, Class[] screens, int position) {
+        if (position >= 1 && position <= screens.length) {
+            ViewUtils.startActivityAndFinish(drawerActivity, screens[position - 1]);
+        }
+    }
 }
